A package part's source is told whether its class file is pre-release and how stable its ABI is, but it keeps neither. The name it offers for messages gives only the part class, even when that part belongs to a multifile facade, which is the name people actually write. Messages therefore cannot say where a declaration really comes from.

We want both facts readable on the source. We also want a fuller description that adds the facade, a pre-release origin and a non-stable ABI where they apply, and otherwise equals the plain name. Existing names and their texts must stay as they are.

The constructor receives `preReleaseInfo` and `containerAbiStability`, yet neither reaches a field. The boolean goes into `new PreReleaseInfo(preReleaseInfo)`, and nothing holds on to the resulting object. The stability value has no field either: the ones around it are `facadeClassId` and `context`. Once construction ends, nobody holding the source can ask whether the file is pre-release or whether its ABI is stable. The caller goes to the trouble of supplying both facts and the object forgets them.

The second half of the problem is the message text. `getName` takes the class id, turns it into a dotted name and wraps it as `Class '...'`. For an ordinary file class that is enough. For a multifile part it names the part class, while the facade, which is already worked out and stored in `facadeClassId`, never appears. A reader then sees a class name they never typed, with no hint of the one they did.

An example makes it concrete. Take a part whose internal name is `kotlin/collections/CollectionsKt__CollectionsKt`, with facade `kotlin/collections/CollectionsKt`, the pre-release flag true and a `STABLE` ABI. Today the only message form is `Class 'kotlin.collections.CollectionsKt__CollectionsKt'`, and the flag is lost. With the new `getDescription` the same source gives `Class 'kotlin.collections.CollectionsKt__CollectionsKt' (part of 'kotlin.collections.CollectionsKt', pre-release)`, and `preRelease` reads true. A plain part `kotlin/collections/CollectionsKt` with no facade, a false flag and a `STABLE` ABI gives `Class 'kotlin.collections.CollectionsKt'` from both methods.

The tempting shortcut is to let `getName` itself carry the extra facts. I decide against it. `getName` overrides an interface method, so its text probably ends up in messages or comparisons that I do not control, and a longer string there would change results for everyone at once. A separate method lets a caller opt in, and the existing text stays exactly what it is. `toString` also keeps its form, since it is for a quick look at the object and not for user-facing wording.

For the stored state I keep the plain boolean as `preRelease` and do not keep the `PreReleaseInfo` wrapper. A boolean is what the constructor is handed and what a reader wants to test, and a field holding the wrapper would oblige every reader to unwrap it. That leaves the wrapper with no purpose here, so the constructor stops creating it. I assume its constructor does nothing beyond holding the value, which is worth a quick check. `abiStability` keeps the enum as it is, because collapsing it to a yes or no would lose which kind of instability applies.

To print the facade I need the same conversion that `getClassId` performs for the part itself: everything before the last slash of the internal name becomes the dotted package, and the rest becomes the simple name. Writing that twice would be asking for the two to drift apart. The conversion already works on a local called `target`, so its body moves naturally into a private static helper, `toReflectionId`, that takes the `ClassId2` as a parameter. `getClassId` then passes it `classId` and returns the same kind of result as before. A second small helper, `qualifiedName`, goes from a `ClassId2` to the dotted string, and both `getName` and the description use it.

I do not add a public getter for the facade's reflection id. The field `facadeClassId` is public already, and a getter named after it would give Kotlin code two candidates for the same property name. Kotlin code elsewhere in the program branches on this type with an `is` check, so I prefer to leave the meaning of existing member names alone. Nothing in the present need asks for more than the facade's printed name.

The notes come in a fixed order: facade, then pre-release, then ABI. A `StringJoiner` with `" ("` as prefix and `")"` as suffix takes care of the separators, and an empty value of `""` covers the case where no note applies, so there is never a stray pair of parentheses. For the ABI, only a value other than `STABLE` is worth mentioning, and it is printed by its enum name. Comparing against `STABLE`, instead of listing the unstable values, means any further kind of instability is reported without touching this code.

A facade without a slash in its name belongs to the root package, and the shared conversion treats it just as it treats a root-package part, so `FooKt` prints as `FooKt`. An empty facade name already leaves `facadeClassId` null in the constructor, so it yields no note. The conversion of the facade runs only when a description is requested, which means building a source does no extra name work.

Tests should pin the description for four sources: a plain stable part, where it equals `getName`; a multifile part with a facade; a pre-release part; and one with a non-stable ABI. One source with all three notes fixes their order and separators. I would also assert that `getName` and `getClassId` return the same values as before for a packaged part and for a root-package part, since both now go through the shared helpers, and that the two new fields return what the constructor was given.

@@ -1,8 +1,10 @@
 /*
  * Describes the class-file source of a deserialized Kotlin package part. It records a ClassId2
- * derived from the file location, the multifile facade when one applies, and the file content.
+ * derived from the file location, the multifile facade when one applies, the pre-release flag and
+ * ABI stability it was given, and the file content.
  * getClassId rebuilds a reflection ClassId from the stored internal name. getName and toString
- * format that identity for messages.
+ * format that identity for messages, and getDescription adds the facade, pre-release and ABI
+ * details to it.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 
+import java.util.StringJoiner;
+
 public final class DeserializedClassSource implements Labeled2 {
     /**
      * Class which this source provides
@@ -24,6 +28,14 @@
      */
     public final ClassId2 facadeClassId;
     public final ClassFileContent context;
+    /**
+     * Whether the class file was reported as pre-release.
+     */
+    public final boolean preRelease;
+    /**
+     * ABI stability reported for the class file.
+     */
+    public final DeserializedContainerAbiStability abiStability;
 
     public DeserializedClassSource(ClassFileContent context, ProtoBuf.Package proto, NameResolver2 nameResolver, boolean preReleaseInfo, DeserializedContainerAbiStability containerAbiStability) {
         context.getClass();
@@ -44,7 +56,8 @@
         }
         facadeClassId = multifileClassName != null && multifileClassName.length() > 0 ? ClassId2.fromInternalName(multifileClassName) : null;
 
-        new PreReleaseInfo(preReleaseInfo);
+        preRelease = preReleaseInfo;
+        abiStability = containerAbiStability;
 
         this.context = context;
 
@@ -58,12 +71,38 @@
     public String getName() {
         // For example, a class id with package kotlin.collections and class CollectionsKt gives
         // Class 'kotlin.collections.CollectionsKt'.
-        String internalName = getClassId().asFqName().unsafeName.value;
+        String internalName = qualifiedName(classId);
         return StringBuilders.appendAndBuild(new StringBuilder("Class '"), internalName, '\'');
     }
 
+    /**
+     * The text of getName, followed in parentheses by the facade, a pre-release origin and a
+     * non-stable ABI, in that order. Equals getName when none of them applies.
+     */
+    public String getDescription() {
+        StringJoiner notes = new StringJoiner(", ", " (", ")");
+        // Without any note the parentheses are left out as well.
+        notes.setEmptyValue("");
+        if (facadeClassId != null) {
+            notes.add("part of '" + qualifiedName(facadeClassId) + "'");
+        }
+        if (preRelease) {
+            notes.add("pre-release");
+        }
+        if (abiStability != DeserializedContainerAbiStability.STABLE) {
+            notes.add("ABI " + abiStability.name());
+        }
+        return getName() + notes;
+    }
+
     public ClassId getClassId() {
-        ClassId2 target = classId;
+        return toReflectionId(classId);
+    }
+
+    /**
+     * Rebuilds a reflection ClassId for the part class or for its facade.
+     */
+    private static ClassId toReflectionId(ClassId2 target) {
         String name = target.internalName;
         // Everything before the last '/' of the internal name becomes the dotted package, so
         // kotlin/collections/CollectionsKt gives kotlin.collections. A name with no '/' belongs to
@@ -85,6 +124,13 @@
         return new ClassId(packageFull, className);
     }
 
+    /**
+     * Dotted name used in messages, for example kotlin.collections.CollectionsKt.
+     */
+    private static String qualifiedName(ClassId2 target) {
+        return toReflectionId(target).asFqName().unsafeName.value;
+    }
+
     @Override
     public String toString() {
         String simpleName = DeserializedClassSource.class.getSimpleName();
